On the location step of question release, the user is never told what became of the automatic lookup. If location permission is refused, the device fix fails, or no nearby place is found, the address row looks just as it did before, and the lookup is not tried again while the page stays open. The row should say that a lookup is running, that it failed, or that permission was refused, in each case only while no place is known. After a failed lookup, tapping next without a location should also try again, keeping today's prompt. A known place must never be replaced by a status text.

The automatic lookup has three ways of ending without a place, and all three are silent. `permissionDenied` has nothing in it but a comment. The fix callback acts only when `model.isSucc()` is true and has no other branch. The search callback returns straight away when `getPoiItemList()` is empty. In each case the user looks at an address row that says nothing, and cannot tell a slow lookup from one that has already given up.

The next button does not help much either. With an empty `getPoisAddress()` the click handler shows "请选择定位" and returns. That is correct, but if the device fix failed a moment ago because of weak signal, nothing asks for it again. The comment in `getLocation` says as much: a failed fix is dropped with no toast and no retry. A second attempt costs little and may well spare the user the picker.

I want the status in the address row itself and not in more toasts. A toast fades, and a lookup may end while the user is choosing genes, so a message could pass unread. The row is where the place name ends up anyway, and the search callback already writes to it through `selectAddress.setAddressText`, so the same call can carry "正在定位…", "定位失败，请手动选择" and "未授权定位，请手动选择". Both unsuccessful texts point at the manual choice, which remains the sure way forward.

The status must stay pure display. If I wrote any of these texts into `mParamModel`, the step could count a failure message as a chosen location, because the click handler tests `getPoisAddress()`. So the helper touches only the view. It also writes only while `getPoisName()` is empty. That is the same test the search callback uses to ignore a late result, so the two agree on what a known place is. A status that arrives after the user has picked somewhere leaves the picked name alone.

For the retry I need to know that the last lookup ended badly, as opposed to still running. A boolean field is enough. `getLocation` clears it on entry, and a failed fix or an empty search result sets it. The click handler starts another lookup only when it is set and no POI name is known. Since the flag is cleared as soon as the retry starts, a user tapping next several times does not stack up parallel lookups. The name test matters because a search result is thrown away once a name exists, so a retry at that point would achieve nothing.

An automatic retry straight after a failure would be the other obvious route, but it needs a limit and a delay, or it could loop for as long as the signal is bad. Tying the retry to the tap lets the user set the pace. The prompt "请选择定位" stays as it is and still comes first, because a place is still missing at that moment and choosing one by hand is still valid advice.

Refusal of permission I treat differently. The row explains the situation, but the flag is not set, so tapping next does not start a lookup the user has just declined to allow. Asking again for the permission on every tap would be pushy. The user then sees the same toast as now, with a row that finally says why it has no address.

Take a fix where `isSucc()` is false and no place has been picked. Under the present lines the row is untouched, and a tap on next gives the toast and nothing else. With the new behaviour the row goes from "正在定位…" to "定位失败，请手动选择", and the tap gives the same toast and puts the row back to "正在定位…" while a second lookup runs. If that one finds a POI titled "人民公园", the title replaces the status through the existing path. Now take a user who picks "人民公园" while the first fix is still pending and then fails: the name is non-empty, so the row keeps showing "人民公园" both today and afterwards.

One thing still has to be checked in `LocationUtils`: whether a search that errors out always reaches `SearchResult`. If it does not, the row would stay on "正在定位…" and the retry would not be offered, though the manual choice would still work. It should also accept another `getLocation` call after a failure, which it probably does, since the present code already keeps one instance for reuse. The pager adapter holds this fragment in a public field, and no existing member changes its name or signature, so that side is unaffected.

Tests should pin down the row text after a refusal, a failed fix and an empty search result, and that none of these fills `poisAddress`. They should also cover that a tap after a failure starts exactly one new lookup, that a tap during a running lookup or after a refusal starts none, and that a failure arriving after a pick leaves the picked name in place.

@@ -57,6 +57,13 @@
      */
     String mCityName;
 
+    /**
+     * True once the last device lookup ended without a place, either because the fix failed or
+     * because no POI was found. The next button then starts another lookup; getLocation clears it,
+     * so repeated taps do not start lookups in parallel.
+     */
+    private boolean mLocateFailed;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -95,6 +102,8 @@
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 //用户拒绝了权限
+                // mLocateFailed stays untouched: without permission a retry makes no sense.
+                showLocateStatus("未授权定位，请手动选择");
             }
         }, permissions);
         mDataBind.selectGene.setCallBack(new QuestionReleaseSelectGeneView.CallBack() {
@@ -126,6 +135,11 @@
                     // Location is checked before genes, so at most one toast is shown per click.
                     if(TextUtils.isEmpty(mParamModel.getPoisAddress())){
                         ToastUtil.showShort("请选择定位");
+                        // A search result is ignored once a POI name is set, so a retry is only
+                        // worth it while there is none.
+                        if(mLocateFailed && TextUtils.isEmpty(mParamModel.getPoisName())){
+                            getLocation();
+                        }
                         return;
                     }
                     if(mDataBind.selectGene.getSelectGene().size() < 1){
@@ -150,13 +164,15 @@
      */
     LocationUtils mLocationUtils;
     private void getLocation() {
+        mLocateFailed = false;
+        showLocateStatus("正在定位…");
         if(mLocationUtils == null){
             mLocationUtils = new LocationUtils();
         }
         mLocationUtils.getLocation(WLLibrary.mContext, new LocationUtils.OnLocationListener() {
             @Override
             public void getLocation(LocationModel model) {
-                // A failed fix is dropped silently, with no toast and no retry.
+                // A failed fix is shown in the address row and can be retried with the next button.
                 if(model.isSucc()){
                     mLocationUtils.Search(getApplicationContext(),model, new LocationUtils.OnSearchListener() {
                         @Override
@@ -166,9 +182,10 @@
                             if(!TextUtils.isEmpty(mParamModel.getPoisName())){
                                 return;
                             }
-                            // Takes the first POI of the search; nothing is filled in when the
-                            // list is empty.
+                            // Takes the first POI of the search; an empty list counts as a failed
+                            // lookup and leaves the model as it is.
                             if(model.getPoiItemList().isEmpty()){
+                                onLocateFailed();
                                 return;
                             }
                             mDataBind.selectAddress.setAddressText(model.getPoiItemList().get(0).getTitle());
@@ -205,9 +222,31 @@
                             checkCanNext();
                         }
                     });
+                }else{
+                    onLocateFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the device lookup as ended without a place, which allows a retry from the next button,
+     * and tells the user so in the address row.
+     */
+    private void onLocateFailed(){
+        mLocateFailed = true;
+        showLocateStatus("定位失败，请手动选择");
+    }
+
+    /**
+     * Shows the state of the device lookup in the address row. Only the displayed text changes,
+     * never the param model, so a status cannot pass for a chosen location. A place that is
+     * already known, for example from the picker, keeps its name on screen.
+     */
+    private void showLocateStatus(String status){
+        if(TextUtils.isEmpty(mParamModel.getPoisName())){
+            mDataBind.selectAddress.setAddressText(status);
+        }
     }
 
     @Subscribe
